The default interceptor provider always hands out local data, cloud data and error code collections holding only the SDK's own interceptor. Code that wants its own interceptors alongside has to append them to every list it is given, and a list created elsewhere lacks them. Let a provider be constructed with additional interceptors for these three slots, so that every collection it creates contains them after the SDK's own, in the order supplied. A provider constructed without any must behave exactly as today, and changing a returned list must still not affect later ones.

The three collection methods here all work the same way: they make a fresh ArrayList, add one newly built SDK interceptor and return it. The header comment says so outright, and adds that a caller can append to the result without affecting later calls. That isolation is useful, but it also means an appended interceptor lives only in that one list. The provider keeps no state, so it has no means of remembering that somebody wanted an extra interceptor in the local, cloud or error code slot.

The comment in createErrorCodeInterceptor shows that extension is intended, since it says the list form lets callers add their own after this default. The trouble is who that caller has to be. Whoever calls the create method gets the list, and that is probably SDK code rather than the code that owns the extra interceptor. The knowledge of what to add belongs with whoever constructs the provider, so that is where I want to accept it.

I therefore give the class three final collections, one for each collection slot, filled by a second constructor. Each create method keeps building its SDK interceptor as it does now and then adds everything from the matching field. The slots that return a single interceptor have no room for additions, so I leave them alone; supporting several objects there would mean inventing a composite and deciding how their results combine, which is a different feature.

An alternative would be add methods on the provider that can be called at any time. I prefer construction. With mutable registration, a list created before a registration would lack the interceptor and one created after would have it, and a registration racing with a create call would need synchronisation. With final fields that are never modified after the constructor finishes, every list from one provider has the same composition, and no locking is needed to read them. Subclassing and overriding the create methods would also work, but each subclass would repeat the same call-super-then-append code.

The configuration class passes new XLinkCoreInterceptorProvider() to its superclass constructor, so the form without arguments has to survive. Declaring any constructor removes the implicit one, which means I have to write it out. It delegates with three empty lists. I spell out the element types on Collections.emptyList() so that the call does not depend on newer inference rules for arguments. Both constructors stay package-private, which matches the access the implicit one has in this package-private class.

Take the error code slot as an example. Today createErrorCodeInterceptor() returns a list of size 1 holding a new XLinkCoreErrorCodeInterceptor, however the provider is obtained. Under the new code the provider built without arguments still gives size 1, because addAll of an empty collection adds nothing. A provider built with empty local and cloud collections and the error code interceptors A and B gives size 3: the SDK's own, then A, then B. Its local and cloud lists still have size 1. Putting the SDK interceptor first follows the existing comment about callers adding theirs after the default. Whether the consumer walks the list in order, or stops at the first interceptor that handles a code, still has to be checked before anyone relies on an addition seeing every code.

Two copying details matter. The constructor copies the collections it receives, so if the supplier later clears or extends its own list, the provider is unaffected. The create methods copy the field's contents into the fresh list rather than returning the field, so appending to a returned list cannot leak into the next one. A null collection fails at once in the constructor, because the ArrayList copy throws a NullPointerException, and I think that is a better moment than some later create call.

There is one real difference between the two sorts of entry. The SDK interceptor is new on each call, while A and B are the same objects in every list. An addition that holds state must therefore tolerate being part of several lists. I could ask for factories instead of instances, but that makes the ordinary case clumsier, so I document the sharing. The header's claims that every method allocates new objects and that each list holds exactly one interceptor stop being true in general, and so does the remark that local data from every returned list goes through the local manager. All of these need rewording.

Tests should pin down that the argument-free provider returns lists of size 1, and that additions appear after the SDK interceptor in the supplied order and only in their own slot. They should also check that two consecutive calls return distinct lists with distinct SDK interceptors but identical additions, and that neither appending to a returned list nor altering the supplied collection changes the next result. The error code slot is the easiest to begin with, since the other two go through the MQTT managers' getInstance methods and may need some setup.

@@ -1,9 +1,11 @@
 /*
  * Default provider that fills each interceptor slot with the SDK's own implementations. Every
- * method allocates new interceptor objects on each call, including getOperationHandler. The local
- * and cloud data interceptors are bound to the client managers returned by the MQTT managers'
- * getInstance methods. Each collection method returns a new ArrayList holding exactly one
- * interceptor, so a caller can append to it without affecting later calls.
+ * method allocates new SDK interceptor objects on each call, including getOperationHandler. The
+ * SDK's local and cloud data interceptors are bound to the client managers returned by the MQTT
+ * managers' getInstance methods. Each collection method returns a new ArrayList that starts with
+ * one SDK interceptor, followed by the additional interceptors given at construction, if any, in
+ * the order given. The additional interceptors are the same objects in every list, but the list
+ * itself is new, so a caller can append to it without affecting later calls.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -28,8 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
+
+    private final Collection<LocalDataInterceptor> extraLocalDataInterceptors;
+    private final Collection<CloudDataInterceptor> extraCloudDataInterceptors;
+    private final Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors;
+
+    // Provides the SDK's own interceptors only.
+    XLinkCoreInterceptorProvider() {
+        this(Collections.<LocalDataInterceptor>emptyList(),
+                Collections.<CloudDataInterceptor>emptyList(),
+                Collections.<ErrorCodeInterceptor>emptyList());
+    }
+
+    // Provides the SDK's own interceptors followed by the given ones. The collections are copied,
+    // so changing them afterwards has no effect here. The interceptors themselves are not copied:
+    // each one is shared by all lists created by this provider.
+    XLinkCoreInterceptorProvider(Collection<LocalDataInterceptor> localDataInterceptors,
+                                 Collection<CloudDataInterceptor> cloudDataInterceptors,
+                                 Collection<ErrorCodeInterceptor> errorCodeInterceptors) {
+        extraLocalDataInterceptors = new ArrayList<>(localDataInterceptors);
+        extraCloudDataInterceptors = new ArrayList<>(cloudDataInterceptors);
+        extraErrorCodeInterceptors = new ArrayList<>(errorCodeInterceptors);
+    }
 
     @Override
     public OperationHandlerInterceptor getOperationHandler() {
@@ -41,9 +66,10 @@
     @Override
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
         Collection<LocalDataInterceptor> dataInterceptors = new ArrayList<>();
-        // Bound to LocalMQTTClientManager.getInstance(), so local data from every returned list
-        // goes through that manager.
+        // The SDK interceptor is bound to LocalMQTTClientManager.getInstance() in every returned
+        // list. The additional ones come after it and are passed on as they were supplied.
         dataInterceptors.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        dataInterceptors.addAll(extraLocalDataInterceptors);
         return dataInterceptors;
     }
 
@@ -52,6 +78,7 @@
         Collection<CloudDataInterceptor> dataInterceptors = new ArrayList<>();
         // Same pattern for cloud traffic, bound to CloudMQTTClientManager.getInstance().
         dataInterceptors.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        dataInterceptors.addAll(extraCloudDataInterceptors);
         return dataInterceptors;
     }
 
@@ -78,9 +105,10 @@
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
         Collection<ErrorCodeInterceptor> collection = new ArrayList<>();
-        // Holds one error code interceptor; the list form lets callers add their own after this
-        // default.
+        // Starts with the SDK's error code interceptor, then the additional ones; the list form
+        // still lets callers add their own after these.
         collection.add(new XLinkCoreErrorCodeInterceptor());
+        collection.addAll(extraErrorCodeInterceptors);
         return  collection;
     }
 
